A dialog only gets the right ViewModel when it extends HBaseDialogFragment directly and names both type arguments itself. Put a shared base dialog in between and the lookup goes wrong: a plain subclass silently receives a bare HBaseViewModel, and a base with its own type parameters can crash creation or supply the wrong class. Dialogs should receive the ViewModel type their class hierarchy declares, however many levels lie between, including when that type is itself generic or known only by its bound. Direct subclasses, dialogs overriding initViewModel, and dialogs declaring no type must behave as today.

The private createViewModel asks initViewModel for an instance first, and when that is null it has to work out a class by reflection. It does so by calling getClass().getGenericSuperclass() and, if that is a ParameterizedType, taking the type argument at index 1. If it is anything else, it uses HBaseViewModel. That is one step up from the concrete class and no further, and index 1 means VM only when that one step lands exactly on HBaseDialogFragment.

The assumption breaks as soon as someone factors out a common dialog. Take BaseConfirmDialog extends HBaseDialogFragment<ConfirmBinding, ConfirmViewModel>, and DeleteDialog extends BaseConfirmDialog. For DeleteDialog the generic superclass is the plain Class BaseConfirmDialog, so the else branch picks HBaseViewModel although ConfirmViewModel is stated one level higher. The unchecked cast to VM cannot object, so the mistake surfaces later, probably when the layout variable is set or a subclass touches a ConfirmViewModel member.

The parameterised case is worse, because the index is applied to somebody else's parameter list. With ListDialog<M extends HBaseViewModel> extends HBaseDialogFragment<ListBinding, M>, and CityDialog extends ListDialog<CityViewModel>, the superclass of CityDialog has a single argument, CityViewModel at index 0. Reading index 1 throws ArrayIndexOutOfBoundsException. If the intermediate class happens to have two parameters in another order or with another meaning, index 1 quietly yields an unrelated class.

There is a third weakness in the cast to Class. A type argument can be a ParameterizedType, as in a dialog declared with PagedViewModel<City>, or a TypeVariable, when a still generic dialog class is instantiated directly. Neither is a Class, so both end in a ClassCastException even for a direct subclass of HBaseDialogFragment. The first two symptoms share one cause: the code reads a position in the nearest superclass instead of asking what VM is bound to.

So I resolve VM itself. I start at getClass() and climb until HBaseDialogFragment, and at each level I record which type each of the parent's type parameters receives. When an argument is a type variable already recorded from the level below, I store what it stands for rather than the variable. At the top, the entry for the second type parameter of HBaseDialogFragment is the answer. Index 1 is still used, but only on this class's own declaration, where it really is VM.

For DeleteDialog the first step records nothing, since its superclass is a plain Class. The second step records V as ConfirmBinding and VM as ConfirmViewModel, so the result is ConfirmViewModel where the present lines give HBaseViewModel. For CityDialog the first step records M as CityViewModel, and the second sees M passed for VM and replaces it with the recorded CityViewModel. The present lines throw there.

A simpler idea is to keep climbing until some superclass is parameterised and then take its index 1. That would repair DeleteDialog but not CityDialog, whose nearest parameterised superclass has only one argument. Searching the arguments for the first one that is a HBaseViewModel subtype would be a guess too, because an intermediate class may carry two such parameters. Telling every affected dialog to override initViewModel works today, but it makes each subclass repeat a type it has already declared, and in a plain subclass forgetting it fails silently.

What comes out of the climb is a Type, so it still has to become a Class. A Class is used as it is, a parameterised type gives its raw class, and an unresolved type variable gives its first bound. If ListDialog is extended raw, M has no recorded argument, so VM maps to M and the bound HBaseViewModel is used. With a narrower bound that narrower class is created instead, which is the most precise thing the declaration says. If that bound is abstract it cannot be instantiated, and such a dialog has to override initViewModel.

The default must survive for a dialog that extends HBaseDialogFragment without any type arguments. In that case nothing is ever recorded, the lookup returns null, and the conversion ends at HBaseViewModel, the same class as now. The loop always terminates, because getClass() is this class or a descendant of it, so climbing by getSuperclass() reaches HBaseDialogFragment. A direct subclass with two plain classes takes exactly one step and resolves to the same class as before.

The order inside createViewModel stays: the variable id, then initViewModel, then the lookup only when the result is null, and finally the call with owner. I keep modelClass a raw Class, since the public createViewModel wants a Class<T> with T extending ViewModel and the wildcard result of the lookup would not satisfy that. The comment that now describes falling back for indirect subclasses becomes false and has to be rewritten, and the one in initViewModel should say what null now selects.

One effect is worth knowing. Indirect subclasses that now receive HBaseViewModel from owner will receive their declared type instead. ViewModelHelper probably looks instances up by class within the owner, so such a dialog would stop sharing a bare HBaseViewModel with others on the same owner and would share its declared one with the host if the host uses that class too. That is how direct subclasses already behave, so I consider it the intended outcome, but any dialog relying on the bare instance should be checked.

A test should pin the resolved class for a direct subclass, a plain subclass of a concrete base, a base with one type parameter, and a base whose two parameters are swapped relative to V and VM. It should also cover a generic ViewModel argument, a raw extension of a bounded base, and a raw extension of HBaseDialogFragment, which must still give HBaseViewModel. One more case should return an instance from initViewModel and check that this instance is kept. The swapped case matters most, because it is the one where a shortcut would look right and return the wrong type.

@@ -40,6 +40,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.hgj.jetpackmvvm.R;
 import me.hgj.jetpackmvvm.jetpackbase.view.NoLeakDialog;
@@ -65,6 +68,7 @@
     //V视图层ViewDataBinding
     protected V binding;
     //ViewModel
+    //类型取自继承链上绑定到VM的类，initViewModel返回非null时以其为准
     protected VM viewModel;
     //ViewModel的id
     private int viewModelId;
@@ -220,23 +224,14 @@
      * 创建ViewModel
      */
     private void createViewModel() {
-        // A non-null initViewModel result wins; otherwise the class is read from the generic
-        // superclass, where index 1 is VM (index 0 is V). Example: MyDialog extends
-        // HBaseDialogFragment<MyBinding, MyViewModel> resolves MyViewModel. A class that extends
-        // another subclass without its own type arguments sees a plain Class and falls back to
-        // HBaseViewModel.
+        // A non-null initViewModel result wins; otherwise the class is whatever the subclass
+        // chain binds to VM. Example: MyDialog extends HBaseDialogFragment<MyBinding, MyViewModel>
+        // resolves MyViewModel, and so does any class that extends MyDialog.
         viewModelId = initVariableId();
         viewModel = initViewModel();
 
         if (viewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = HBaseViewModel.class;
-            }
+            Class modelClass = resolveViewModelClass();
             // owner must already be set, which is why onCreate calls initViewModelOwner first.
             viewModel = (VM) createViewModel(owner, modelClass);
         }
@@ -388,7 +383,8 @@
      * @return 继承BaseViewModel的ViewModel
      */
     public VM initViewModel() {
-        // null selects the reflective lookup in createViewModel.
+        // null selects the class bound to VM anywhere in the subclass chain. Override this when
+        // that class cannot be instantiated, for example because it is abstract.
         return null;
     }
 
@@ -431,6 +427,53 @@
         dismiss();
     }
 
+    /**
+     * 沿继承链解析绑定到VM的ViewModel类型
+     */
+    private Class<?> resolveViewModelClass() {
+        // Climbs from the concrete class to HBaseDialogFragment and records which type each level
+        // passes to its parent's type parameters. Example: CityDialog extends
+        // ListDialog<CityViewModel>, where ListDialog<M> extends HBaseDialogFragment<ListBinding, M>,
+        // records M as CityViewModel first and then VM as CityViewModel.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != HBaseDialogFragment.class) {
+            Type parentType = current.getGenericSuperclass();
+            Class<?> parentClass = current.getSuperclass();
+            if (parentType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parentClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parentType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument that is a type variable of the level below is replaced by the
+                    // type recorded for it.
+                    Type known = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], known != null ? known : arguments[i]);
+                }
+            }
+            current = parentClass;
+        }
+        // In this class's own declaration index 0 is V and index 1 is VM.
+        return toModelClass(bindings.get(HBaseDialogFragment.class.getTypeParameters()[1]));
+    }
+
+    /**
+     * 将解析到的泛型类型转换为可创建的Class
+     */
+    private static Class<?> toModelClass(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toModelClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            // Nothing in the chain fixes the variable, so its first bound is the best known type.
+            return toModelClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        return HBaseViewModel.class;
+    }
+
     public <T extends ViewModel> T createViewModel(ViewModelStoreOwner activity, Class<T> cls) {
         // The Application comes from the host activity and is passed to ViewModelHelper with the
         // owner and class.
